A category's server list only accepts exact server ids. Networks that run many numbered instances, such as lobby-1 to lobby-20, have to list every one of them and update the list whenever an instance is added. There is also no way to say "every server except the hub". A category should accept server entries where `*` stands for any run of characters. An entry starting with `!` should exclude the servers it matches. Exclusions should win over inclusions, and a list of only exclusions should apply everywhere else. Existing lists of plain ids must behave exactly as they do today.

Today the constructor passes the configured server ids through `lowerCased`, which trims them, lower-cases them and drops blank entries. The result is stored in `serverIds`, and `appliesToServer` does a plain `serverIds.contains(serverId.toLowerCase(Locale.ROOT))`. Matching is therefore exact apart from case. A `null` list means every server. An empty list, or one made only of blank entries, means no server. Nothing in between is possible: a category cannot follow a family of servers that share a naming scheme, and it cannot be turned off for one server while staying on for the rest.

That is a real gap for this class. `appliesToServer` is the gate the tracker checks before it even looks at start or end patterns, on both the standalone-end path and the normal matching path. So a category that cannot express "all lobbies" or "all but the hub" forces the configuration to mirror the live server list by hand. The patterns in this class already have a wildcard mode via `TextPatterns.MatchMode.WILDCARD`, so users will reasonably expect the same convenience for server ids.

I want two additions to the server list syntax. A `*` anywhere in an entry matches any run of characters, including none. An entry that begins with `!` is an exclusion. Exclusions are checked first and win, so `["lobby-*", "!lobby-3"]` means every lobby but the third. When the list holds exclusions and no inclusions, the category applies to every server that is not excluded. Without that rule, a list like `["!hub"]` would match nothing, which is never what someone writing it means.

I keep `serverIds` for the inclusion entries and add a sibling field, `excludedServerIds`, holding the exclusion patterns with the `!` stripped. The split happens once in the constructor, after the existing `lowerCased` normalisation. Trimming and lower-casing therefore behave as before, and `appliesToServer` stays a cheap loop over two short lists. When the configured list is `null`, `serverIds` stays `null` and the exclusion list is empty, so the early `return true` in `appliesToServer` still covers the "every server" case untouched. Both fields are final and assigned in the two branches of an if/else, which Java accepts for definite assignment.

The obvious alternative is to reuse `TextPatterns.compile` with the wildcard mode, since the class already calls it that way for chat patterns. I prefer not to. That compiler exists to capture groups out of lower-case chat lines, and its `captureGroups` contract is shaped around messages, not identifiers. Tying server filtering to chat-matching semantics would also make any future change to chat wildcards silently change which servers a category runs on. A small dedicated matcher makes the server rule self-contained and easy to test. It uses the classic greedy star algorithm: remember the last `*` and where the text was when it was seen, and on a mismatch retry one character further along. After the text is consumed, trailing stars are skipped and the pattern must be exhausted. The work is linear in practice and needs no regex, so characters like `.` or `[` in server ids stay literal.

The two marker characters become private constants next to the existing limits: `SERVER_EXCLUSION_PREFIX` for `!` and `SERVER_WILDCARD` for `*`. They are private because nothing outside needs them, and making them public would turn them into API. The existing public limits are left as they are.

Exclusion parsing has a few edge cases. An entry of just `!` has nothing left after the prefix, so it is dropped rather than turned into an empty pattern. An empty pattern would match only an empty server id, which `appliesToServer` already rejects, so dropping it is simply cleaner. An entry like `! hub` is trimmed after the prefix is removed, giving `hub`. The leading whitespace of the whole entry was already stripped by `lowerCased`, so `  !hub` is recognised too. A list containing only `!` therefore has neither inclusions nor exclusions and matches no server, the same as a list of blanks does today. That keeps the existing comment about empty and blank lists true, and I extend that comment to cover the new cases.

Backwards compatibility is the main thing to protect. The parser builds categories through the same constructor signature, and that signature does not change. For an entry without `*` or a leading `!`, `serverMatches` compares character by character and must reach the end of both strings together, which is exactly equality. Lower-casing still happens on both sides, on the stored entries in `lowerCased` and on the incoming id in `appliesToServer`. The `null` or empty id check stays before any matching, so a category with a server list still rejects a missing id even when the list holds only exclusions. The one behavioural change is for ids that literally contain `*` or start with `!`, which now read as patterns. I accept that, because neither character is plausible in a server id.

Two concrete inputs show the difference. With the list `["lobby-*", "!lobby-3"]` and the server id `Lobby-2`, the current code lower-cases the id to `lobby-2` and asks whether the list contains it. It does not, so the result is `false`. Under the new lines, `lobby-2` matches no exclusion, the inclusion list is not empty, and `lobby-*` matches it, so the result is `true`. The same list with `lobby-3` is rejected by the exclusion before inclusions are considered.

With the list `["!hub"]` and the server id `survival`, the current code returns `false`, since `!hub` is not `survival`. Under the new rules, `survival` matches no exclusion and the inclusion list is empty but the exclusion list is not, so the result is `true`. `Hub` gives `false`.

I also walk the matcher through an awkward pattern. For `a*b*c` against `aXbYbc`, the `a` matches and the first star is remembered. `X` fails against `b` and backtracks, then `b` matches and the second star is remembered. `Y` fails against `c` and backtracks, `b` fails against `c` and backtracks once more, and the final `c` matches with the pattern exhausted, so the result is `true`. For `lobby-*` against `lobby`, the text runs out while `-` is still pending, the trailing-star skip stops at `-`, and the result is `false`, which is right.

Nothing else in the class needs to change. Start and end capture, scope, cooldown and excluded senders are independent of server filtering. The public javadoc on `appliesToServer` and the class-level description do need updating so that the wildcard and exclusion rules are documented where users of the class will look.

A test should pin down these cases. Plain ids must still match case-insensitively and reject other ids. A `null` list must accept everything, including a `null` id, while a non-null list must reject a `null` or empty id. A leading, trailing and middle `*` should each be covered, along with a bare `*` that matches any non-empty id. An exclusion must override a matching inclusion. An exclusion-only list must apply to other servers. A bare `!` entry must behave like a blank entry. The `a*b*c` backtracking case guards the matcher itself.

@@ -7,8 +7,8 @@
 
 /**
  * An immutable chat-trigger category: a named category with start and optional end patterns,
- * the servers it applies to, sender scope, match mode, cooldown and whether an end needs a
- * matching start.
+ * the servers it applies to (exact ids, {@code *} wildcards and {@code !} exclusions), sender
+ * scope, match mode, cooldown and whether an end needs a matching start.
  */
 public final class TriggerCategory {
     /**
@@ -21,6 +21,11 @@
     public static final int MAX_PATTERN_LENGTH = 128;
     public static final int MAX_COOLDOWN_SECONDS = 3600;
     public static final int MAX_EXCLUDED_SENDERS = 10;
+
+    /** Prefix marking a server entry as an exclusion, e.g. {@code !lobby-*}. */
+    private static final String SERVER_EXCLUSION_PREFIX = "!";
+    /** Matches any run of characters, including none, inside a server entry. */
+    private static final char SERVER_WILDCARD = '*';
 
     /** Which chat stream(s) a category matches against. */
     public enum SenderScope {
@@ -44,8 +49,13 @@
     private final String name;
     private final List<TextPatterns.CompiledPattern> startPatterns;
     private final List<TextPatterns.CompiledPattern> endPatterns;
-    /** Server ids the category applies to, lower-cased. {@code null} = every server. */
+    /**
+     * Server id patterns the category applies to, lower-cased, possibly containing {@code *}.
+     * {@code null} = every server; empty with exclusions present = every server not excluded.
+     */
     private final List<String> serverIds;
+    /** Server id patterns the category never applies to, lower-cased, without the {@code !}. */
+    private final List<String> excludedServerIds;
     /** Excluded sender names, lower-cased. */
     private final List<String> excludedSenders;
     private final SenderScope scope;
@@ -75,7 +85,16 @@
             throw new IllegalArgumentException("category must have at least one start pattern");
         }
         // null means every server. An empty list, or one with only blank entries, matches none.
-        this.serverIds = serverIds == null ? null : lowerCased(serverIds, Integer.MAX_VALUE);
+        // Entries starting with "!" exclude servers; a list holding only exclusions applies to
+        // every server they do not exclude.
+        if (serverIds == null) {
+            this.serverIds = null;
+            this.excludedServerIds = Collections.emptyList();
+        } else {
+            List<String> normalizedServers = lowerCased(serverIds, Integer.MAX_VALUE);
+            this.serverIds = withoutExclusions(normalizedServers);
+            this.excludedServerIds = exclusionsOf(normalizedServers);
+        }
         this.scope = scope == null ? SenderScope.BOTH : scope;
         // Clamps the cooldown, e.g. -5 becomes 0 and 7200 becomes 3600.
         this.cooldownSeconds = Math.min(Math.max(cooldownSeconds, 0), MAX_COOLDOWN_SECONDS);
@@ -98,6 +117,69 @@
         return Collections.unmodifiableList(normalized);
     }
 
+    /** Keeps the server entries that are not exclusions. */
+    private static List<String> withoutExclusions(List<String> servers) {
+        List<String> included = new ArrayList<String>();
+        for (String server : servers) {
+            if (!server.startsWith(SERVER_EXCLUSION_PREFIX)) {
+                included.add(server);
+            }
+        }
+        return Collections.unmodifiableList(included);
+    }
+
+    /** Returns the exclusion entries without their prefix; a bare prefix is dropped. */
+    private static List<String> exclusionsOf(List<String> servers) {
+        List<String> excluded = new ArrayList<String>();
+        for (String server : servers) {
+            if (server.startsWith(SERVER_EXCLUSION_PREFIX)) {
+                String pattern = server.substring(SERVER_EXCLUSION_PREFIX.length()).trim();
+                if (!pattern.isEmpty()) {
+                    excluded.add(pattern);
+                }
+            }
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    private static boolean anyServerMatches(List<String> patterns, String serverId) {
+        for (String pattern : patterns) {
+            if (serverMatches(pattern, serverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a lower-cased server id against an entry in which each {@code *} stands for any
+     * run of characters, including none. An entry without {@code *} must match exactly.
+     */
+    private static boolean serverMatches(String pattern, String serverId) {
+        int p = 0;
+        int s = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (s < serverId.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == SERVER_WILDCARD) {
+                starAt = p++;
+                resumeAt = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == serverId.charAt(s)) {
+                p++;
+                s++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                s = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == SERVER_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private static List<TextPatterns.CompiledPattern> buildPatterns(List<String> sources,
                                                                     TextPatterns.MatchMode matchMode) {
         if (sources == null) {
@@ -141,7 +223,9 @@
 
     /**
      * Whether the category applies to the given server id. With a server list, a null or empty
-     * id is rejected; matching ignores case.
+     * id is rejected; matching ignores case, {@code *} matches any run of characters and an
+     * entry starting with {@code !} excludes the servers it matches, winning over any inclusion.
+     * A list holding only exclusions applies to every other server.
      */
     public boolean appliesToServer(String serverId) {
         if (serverIds == null) {
@@ -150,7 +234,14 @@
         if (serverId == null || serverId.isEmpty()) {
             return false;
         }
-        return serverIds.contains(serverId.toLowerCase(Locale.ROOT));
+        String lower = serverId.toLowerCase(Locale.ROOT);
+        if (anyServerMatches(excludedServerIds, lower)) {
+            return false;
+        }
+        if (serverIds.isEmpty()) {
+            return !excludedServerIds.isEmpty();
+        }
+        return anyServerMatches(serverIds, lower);
     }
 
     /** Whether the lower-cased sender name is excluded; null is never excluded. */
